The open and close paths of the sticky filter grid are written out twice. The code that builds the animators has two nearly identical branches, each creating three animators and repeating the 400 ms duration three times. The check for whether a toggle is still running is written separately in the close button handler and in onBackPressed. toggleCategoryList branches only to pass the same boolean on.

Please fold these copies together so that a change to the timing, the travel distance or the busy check happens in one place. Opening and closing should look and behave exactly as they do today.

The layout slides a two-column sticky grid and a close button up from below the screen and fades in a blurred background behind them. Closing reverses this, except that the background slides down instead of fading out. getToggleAnimators builds the pieces for both directions. Each branch creates a translate animator for filterCategoryStickyView and one for close, plus a third animator for background. It then calls setDuration(400) on all three one by one and adds them to the list in the order grid, close, background. The two branches differ in only two things. The translate values are swapped: screenHeight to 0f when opening, 0f to screenHeight when closing. And the background gets an alpha animator from 0f to 1f when opening but a translate animator when closing.

This copying is a maintenance hazard. The number 400 appears six times, and the comments above each branch repeat it. If someone changes the speed in one branch and misses the other, opening and closing fall out of step. Nothing in the code would flag that. The same risk applies to the travel distance, because (float)(screenHeight) is written five times.

I want to work out the start and end Y once from isOpen. startY is screenHeight when opening and 0f when closing, and endY is the reverse. Then I create the grid and close translate animators from those two values once. Only the background needs a branch, since the animation differs in kind and not only in direction. After the list is built, one loop sets the duration on every animator. The 400 ms value moves into one named field, so the one number that both directions share has one home.

I also thought about a map or table from direction to (from, to) pairs. A single pair of ternaries reads more simply. I thought about giving getToggleAnimators a "from" and "to" argument too, but the background still needs its own decision, so that only moves the branch to the caller. I keep the ArrayList<Animator> return type and the order of the list as they are. toggleStickyLayoutState passes the list straight to playTogether. The order probably does not matter for playTogether, but keeping it costs nothing.

There is one ordering detail in the open branch. Today background.setY(0) runs after the alpha animator is created and before the durations are set. I keep creating the alpha animator, then resetting Y, then adding it. createAlphaAnimator gets explicit 0f and 1f values, so it probably does not read the view's Y at all. Either way the view sits at Y 0 before the set starts, just as now. The comment that explains the reset still holds, so I keep it next to the call.

Here is a worked example. With a 1920 px tall screen, opening today gives the grid and close translate animators 1920 → 0, the background an alpha animator 0 → 1, and all three 400 ms. After the rewrite, startY is 1920f and endY is 0f, and the same two translate animators come out with the same alpha animator and the same 400 ms each. Closing on the same screen gives 0 → 1920 for all three translate animators today. After the rewrite startY is 0f, endY is 1920f, the background goes through the same createTranslateYAnimator call with those values, and the loop sets 400 on each. The list order stays grid, close, background in both cases.

The two comments above the old branches describe motion and duration. I merge them into one comment above the shared values, keeping the note that the background slides rather than fades on close. A short comment on the loop says that every part runs for the same duration. That way no comment goes on stating 400 ms while the number lives elsewhere.

The second copy is the running-toggle test. closeListener checks (toggleAnimatorSet == null) || (!toggleAnimatorSet.isRunning()), and onBackPressed returns the negation of (toggleAnimatorSet != null) && toggleAnimatorSet.isRunning(). These are the same condition, one written through De Morgan's law and one not, which makes it easy to misread whether they agree. A private helper that answers "is the latest toggle still running" lets both places say what they mean. closeListener becomes "if not toggle animating", still nested inside the AnimationCommon.isAnimationWorking check. onBackPressed returns the negation of the helper.

Here are the edge values for that helper. Before the first toggle, toggleAnimatorSet is null, so the helper returns false. The close button then reaches the delegate, provided the global flag is clear, and onBackPressed returns true, the same as today. While a set is running, the helper returns true, the close tap is dropped and onBackPressed returns false. After the set ends, isRunning is false and both return to their idle answers. The helper is private, so no caller sees a new name. onBackPressed keeps its public signature and meaning, and the comments above it and above the close tap check still describe the behaviour correctly.

The third copy is toggleCategoryList. Its if and else only call toggleStickyLayoutState with the literal true or false that matches flag, so passing flag straight through is the same. I leave a one-line comment saying which value opens and which closes. The method stays public with the same parameter, because the owning screen probably calls it by that name.

I deliberately leave the two AnimatorListener blocks in toggleStickyLayoutState alone. They look alike, but their callbacks do different work. Opening makes the view visible, scrolls to the selection and nudges the grid at the end. Closing hides the view, tells the delegate and dismisses. Merging them would mean branching on isOpen inside every callback, which adds conditions rather than removing them. The itemClickListener check also stays as it is. It tests only the global flag and not the toggle set, and making it match the close button would change behaviour.

No imports are needed. The for-each loop and the ternaries use only the language itself, and Animator is already imported. The new field is private static final, so nothing outside changes. The values passed to AnimatorCreator are the same floats the old code produced from the same screenHeight read.

A test should pin down the list that getToggleAnimators returns for each direction. It should have three animators in the order grid, close, background, each with a 400 ms duration. With a known screen height, the first two should translate from that height to 0 when opening and from 0 to that height when closing. The third should be an alpha animator when opening and a translate animator when closing, and background's Y should be 0 after the open call. A second check should cover the close button and onBackPressed with a null set, a running set and an ended set, and confirm the delegate's stickyListFinishListener is reached only in the idle cases.

@@ -55,6 +55,11 @@
 	 * the most recent animation.
 	 */
 	public AnimatorSet toggleAnimatorSet;
+
+	/**
+	 * Length in ms of every slide and fade used to open and close the layout.
+	 */
+	private static final long TOGGLE_ANIMATION_DURATION = 400;
 	
 	private ImageView background;
 
@@ -77,7 +82,7 @@
 			// running; otherwise the delegate is asked to finish at once, with no delay.
 			if (!AnimationCommon.isAnimationWorking) {
 				
-				if ((toggleAnimatorSet == null) || (!toggleAnimatorSet.isRunning())) {
+				if (!isToggleAnimating()) {
 					
 					filterCategoryStickyListener.stickyListFinishListener(true, 0);
 					
@@ -272,21 +277,8 @@
 	public void toggleCategoryList(boolean flag)
 	{
 		
-		if (flag)
-		{
-			
-			//Start open sticky layout
-			toggleStickyLayoutState(true);
-			
-		}
-
-		else
-		{
-			
-			//Start close sticky layout
-			toggleStickyLayoutState(false);
-			
-		}
+		// true starts the open animation of the sticky layout, false the close animation.
+		toggleStickyLayoutState(flag);
 
 	}
 
@@ -395,16 +387,17 @@
 
 		int screenHeight = getResources().getDisplayMetrics().heightPixels;
 		
-		Animator stickyGridAnimator = null;
-		
+		// Opening moves the grid and the close button from one screen height below to their
+		// resting place and fades the background from transparent to opaque. Closing slides all
+		// three views down by the screen height; the background slides rather than fades.
+		float startY = isOpen ? (float)(screenHeight) : 0f;
+		float endY = isOpen ? 0f : (float)(screenHeight);
+
+		toggleAnimators.add(AnimatorCreator.createTranslateYAnimator (filterCategoryStickyView, startY, endY, null));
+		toggleAnimators.add(AnimatorCreator.createTranslateYAnimator (close, startY, endY, null));
+
 		if (isOpen)
 		{
-
-			// Opening moves the grid and the close button from one screen height below to their
-			// resting place and fades the background from transparent to opaque, all over 400 ms.
-			stickyGridAnimator = AnimatorCreator.createTranslateYAnimator (filterCategoryStickyView, (float)(screenHeight), 0f, null);
-
-			Animator closeAnimator = AnimatorCreator.createTranslateYAnimator (close, (float)(screenHeight), 0f, null);
 
 			Animator blurAnimator = AnimatorCreator.createAlphaAnimator (background, 0f, 1f, null);
 
@@ -412,38 +405,36 @@
 			// here before it fades back in.
 			background.setY(0);
 
-			stickyGridAnimator.setDuration(400);
-			closeAnimator.setDuration(400);
-			blurAnimator.setDuration(400);
-
-			toggleAnimators.add(stickyGridAnimator);
-			toggleAnimators.add(closeAnimator);
 			toggleAnimators.add(blurAnimator);
 
 		}
-		
+
 		else
 		{
 
-			// Closing slides all three views down by the screen height over 400 ms; the background
-			// slides rather than fades.
-			stickyGridAnimator = AnimatorCreator.createTranslateYAnimator (filterCategoryStickyView, 0f, (float)(screenHeight), null);
-			
-			Animator closeAnimator = AnimatorCreator.createTranslateYAnimator (close, 0f, (float)(screenHeight), null);
-			
-			Animator blurAnimator = AnimatorCreator.createTranslateYAnimator (background, 0f, (float)(screenHeight), null);
-
-			stickyGridAnimator.setDuration(400);
-			closeAnimator.setDuration(400);
-			blurAnimator.setDuration(400);
-			
-			toggleAnimators.add(stickyGridAnimator);
-			toggleAnimators.add(closeAnimator);
-			toggleAnimators.add(blurAnimator);
+			toggleAnimators.add(AnimatorCreator.createTranslateYAnimator (background, startY, endY, null));
+
+		}
+
+		// Every part of the toggle runs for the same duration.
+		for (Animator animator : toggleAnimators)
+		{
+
+			animator.setDuration(TOGGLE_ANIMATION_DURATION);
 
 		}
 
 		return toggleAnimators;
+
+	}
+
+	/**
+	 * True while the most recent open or close animation is still running.
+	 */
+	private boolean isToggleAnimating()
+	{
+
+		return (toggleAnimatorSet != null) && (toggleAnimatorSet.isRunning());
 
 	}
 
@@ -452,7 +443,7 @@
 
 		// Returns true when no toggle animation is running, so the caller may handle back, and
 		// false while the layout is opening or closing.
-		return !((toggleAnimatorSet != null) && (toggleAnimatorSet.isRunning()));
+		return !isToggleAnimating();
 		
 	}
 
